A template's synopsis is meant to show both its type and how it charges, but only creation writes both. Switching the type of an existing template drops the "（按件计费）" or "（按重计费）" suffix, and changing only the charge type leaves the old wording in place.

Users should see the same wording after an update as on a newly created template. The text should follow the type and charge type right after a type switch and again when the update is sent, replacing any other synopsis set during editing. Updates that touch none of these should leave the stored synopsis alone.

The type-based synopsis is produced in two places that disagree. In `addLogisticsTemplateInfo`, the text is "模板类型：包邮模版" for type 2 and "模板类型：自定义模版" otherwise, followed by "（按件计费）" for `chargeType` 1, "（按重计费）" for `chargeType` 2 and nothing for any other value. In `switchTemplateType`, the same two base texts are assigned without looking at `chargeType`. On the create path this does no harm, because the synopsis is assigned again just before the request. The update path has no such step, so the bare text is what gets sent.

The second gap is in the update chain. The synopsis there is only compared with the one in `mMarkOriginalTemplate` and set to null when equal. Nothing derives it from the current `chargeType`. If a user changes a template from per piece to by weight without switching its type, the synopsis still equals the baseline, so it is treated as unchanged and the server keeps a description that contradicts the new charge type.

Take a template created with type 2 and `chargeType` 1, whose synopsis is "模板类型：包邮模版（按件计费）". Under the present lines, `switchTemplateType(1)` gives "模板类型：自定义模版", and the suffix is gone. With the new lines it gives "模板类型：自定义模版（按件计费）". If instead only `chargeType` goes from 1 to 2, the present update step nulls the synopsis, whereas the new one sends "模板类型：包邮模版（按重计费）".

I want one function to own the wording, so I move the two decisions into `buildTemplateSynopsis(type, chargeType)` and let creation and type switching both call it. Creation passes the template's own two values straight through, so its texts stay exactly as they are. Adding the suffix logic to `switchTemplateType` as a second copy would be shorter today, but two copies drifting apart is precisely the present problem.

Fixing `switchTemplateType` alone is not enough, because `chargeType` can change after the type switch or without one. I considered updating the synopsis wherever the charge type is chosen, but that assignment is probably made by the screens on the template object itself, so there is no single hook for it here. The update chain sees the final values whichever order the user worked in. I therefore refresh the synopsis there, immediately before it is compared with the baseline.

The refresh must not run unconditionally. A stored synopsis may be worded differently from the generated texts, and an update that only renames the template or changes its regions has no reason to replace it. `refreshUpdatedSynopsis` therefore rebuilds the text only if the type or charge type differs from the baseline, or if the synopsis itself was rewritten during editing. The last condition covers a user who switches type while charging by weight and then puts both values back: without it, the by-weight suffix would survive on a per-piece template. It also means that a synopsis assigned directly by a caller gives way to the generated one, which is consistent with creation, where the text is always overwritten.

Null needs care. As the comment on `updateLogisticsTemplateInfo` says, fields equal to the baseline are set to null on the edited object itself. If a request fails and the same object is saved again, a null `type` means that the type is unchanged, not that it is a custom template. Read literally, null would fall into the non-2 branch and relabel a free-shipping template as custom. The refresh therefore falls back to the baseline's value for a null `type` or `chargeType`, and a null synopsis does not count as rewritten. `switchTemplateType` uses the same fallback for `chargeType`, since it can be called on an object that has already been through a failed save.

Two cases deliberately keep the present result. With no baseline, the refresh returns early and leaves the synopsis as it is, because there is nothing to judge a change against. With a charge type other than 1 or 2, the suffix is empty, so switching the type of a new template that has no charge type yet still gives the bare text. Creation fills in the suffix later.

The rebuilt text still passes through the existing comparison. When a user switches to type 1 and back to type 2 on the template above, the synopsis is again "模板类型：包邮模版（按件计费）", equals the baseline and is set to null rather than sent. The present lines would instead send "模板类型：包邮模版" and shorten the stored description.

Tests should pin the text sent to the service. I would cover a charge-type change alone, a type switch followed by a charge-type change, and a rename that keeps a differently worded synopsis unsent. I would also save the same object twice with a failing first response and check that a type 2 template is still described as "模板类型：包邮模版" with the right suffix. Creation needs one case per suffix to show that its wording has not moved.

@@ -205,14 +205,15 @@
     /**
      * Changing the type rebuilds every province from defaults, discarding per-province edits,
      * because the defaults for Hong Kong, Macao and Taiwan depend on it: 4 when type is 2, else 3.
-     * The rebuilt list is then written into the template and reposted. Requires an edit template.
+     * The rebuilt list is then written into the template and reposted. The synopsis follows the new
+     * type and keeps the charge type suffix. Requires an edit template.
      */
     override fun switchTemplateType(type: Int) {
-        mEditTemplateLiveData.value?.type = type
-        mEditTemplateLiveData.value?.synopsis = if (type == 2) {
-            "模板类型：包邮模版"
-        } else {
-            "模板类型：自定义模版"
+        mEditTemplateLiveData.value?.let {
+            it.type = type
+            // chargeType is null here if an earlier update found it unchanged and then failed.
+            val chargeType = it.chargeType ?: mMarkOriginalTemplate?.chargeType
+            it.synopsis = buildTemplateSynopsis(type, chargeType)
         }
         mChargeModeProvinceListLiveData.value =
             buildDefaultProvinceChargeMode(mEditTemplateLiveData.value!!)
@@ -501,6 +502,20 @@
             }
             mBatchProvinceChargeModeListLiveData.postValue(mBatchProvinceChargeModeListLiveData.value)
         }
+    }
+
+    /**
+     * The one place that words a template's synopsis: the type (2 is free-shipping, anything else
+     * custom) followed by the charge type (1 per piece, 2 by weight, anything else no suffix).
+     */
+    private fun buildTemplateSynopsis(type: Int?, chargeType: Int?): String {
+        val typeName = if (type == 2) "模板类型：包邮模版" else "模板类型：自定义模版"
+        val chargeName = when (chargeType) {
+            1 -> "（按件计费）"
+            2 -> "（按重计费）"
+            else -> ""
+        }
+        return typeName.plus(chargeName)
     }
 
     /**
@@ -693,22 +708,7 @@
      */
     private fun addLogisticsTemplateInfo(template: GoodsFreightTemplate): Observable<BaseBean<Any>> {
         return Observable.just(template).doOnNext {
-            val name = when (template.chargeType) {
-                1 -> {
-                    "（按件计费）"
-                }
-                2 -> {
-                    "（按重计费）"
-                }
-                else -> {
-                    ""
-                }
-            }
-            it.synopsis = if (template.type == 2) {
-                "模板类型：包邮模版".plus(name)
-            } else {
-                "模板类型：自定义模版".plus(name)
-            }
+            it.synopsis = buildTemplateSynopsis(template.type, template.chargeType)
         }.flatMap {
             synTemplateChargeModeProvince(it)
         }.concatMap {
@@ -717,7 +717,23 @@
     }
 
     /**
-     * Sends only changed fields. If the template serializes exactly like the baseline, no request
+     * Rebuilds the synopsis if the type, the charge type or the synopsis itself was changed since
+     * the baseline; otherwise the stored wording is kept. A null field counts as unchanged, because
+     * updateLogisticsTemplateInfo nulls such fields and the same object may be saved again.
+     */
+    private fun refreshUpdatedSynopsis(template: GoodsFreightTemplate) {
+        val original = mMarkOriginalTemplate ?: return
+        val type = template.type ?: original.type
+        val chargeType = template.chargeType ?: original.chargeType
+        val rewritten = template.synopsis != null && template.synopsis != original.synopsis
+        if (rewritten || type != original.type || chargeType != original.chargeType) {
+            template.synopsis = buildTemplateSynopsis(type, chargeType)
+        }
+    }
+
+    /**
+     * Sends only changed fields, with the synopsis brought in line with type and chargeType before
+     * it is compared. If the template serializes exactly like the baseline, no request
      * is made and a BaseBean with code -1 comes back after a toast; otherwise each field equal to
      * the baseline is set to null on the edited object itself. Unlike the create path, the
      * province list is not synced here, so the edit calls must already have written the regions
@@ -736,6 +752,7 @@
                     it.name = null
                 }
             }.doOnNext {
+                refreshUpdatedSynopsis(it)
                 if (it.synopsis == mMarkOriginalTemplate?.synopsis) {
                     it.synopsis = null
                 }
